When the automatic SMS login gets a pincode that the server rejects, during either sign-in or sign-up, nothing happens. The screen stays on its loading view, with no error and no next step, so the user has to leave the login and start again. A rejected pincode should take the user to the same plain pincode request that follows a denied SMS permission, with a fresh code for the stored number. That new request should also be counted in analytics as a requested pincode. Timeouts, connection errors and general errors should behave as they do today.

The automatic flow starts in onPermissionsGranted, which puts up a loading view. Its own KDoc says that this view stays until a result handler replaces it. That makes every result handler responsible for moving the screen on. Two of them do not: onSignInInvalidPincode and onSignUpInvalidPincode both contain only a "no op" comment. When either is called, the presenter tells the view nothing, and the loading view stays where it is.

The neighbouring handlers show that this is a gap and not a general policy. onSignInGeneralError calls view.displaySignInError(), onSignInNoConnection calls view.displayNoConnectionError(), and the general sign-up error ends in view.displaySignUpError(). Only a rejected pincode is dropped silently. Perhaps the author assumed that a code read automatically from an SMS cannot be wrong. The observers still have a separate callback for that case, though, and an expired, already used or mismatched code is a plausible way to reach it.

The simplest repair would be to send the user to manual pincode entry with navigateToInputPincodeScreen. I don't think that fits a rejection. In this case a code has arrived and has been refused, so an entry screen on its own would invite the user to type the same refused code again. If sign-up has already used up the code and the following sign-in refuses it, that code is probably of no further use at all. A new code is what the user needs.

Showing an existing error is the other obvious choice, for example displaySignInError or displaySignUpError. That would at least end the loading state, but it reports a general failure for something the app can recover from by itself. The file already has the right recovery path: its header says that a denied permission falls back to a plain pincode request. A rejected automatic code leaves the user in much the same position, because the automatic route has not worked and the manual one is still open. So I reuse requestPincode for both rejections.

requestPincode begins by checking the stored msisdn and then calls view.displayRequestingPincodeLoading(), so the old loading state is replaced at once by one that belongs to a request with its own outcomes. According to the header, results come back through the observer handlers, which show an error, move to pincode entry or report success. This means that I need no new view method and no new handler. There should be no loop either: the plain request is the manual route, and it should not lead back into automatic sign-in. That last point depends on the request observer and is worth checking.

Both handlers need the same reaction, so I put it in one private helper, requestPincodeAfterRejection. It has one extra duty compared with calling requestPincode directly, which is to track AuthPincodeRequestedAnalyticsEvent for the stored number. No click leads to this request, so without that event the request would give analytics a success or failure with no sign that a second code had been asked for. The number comes from msisdn inside a let, so a null value never reaches the event as text.

Take a stored number and a call to onSignInInvalidPincode("1234"). Under the present lines the method returns without touching the view, so the user keeps looking at the loading view. Under the new lines one AuthPincodeRequestedAnalyticsEvent is tracked for the stored number, and then requestPincode calls displayRequestingPincodeLoading and goes on with the request. onSignUpInvalidPincode("1234") changes in exactly the same way, from no calls at all to the same sequence. The value "1234" is not used in either case, because it is the code that has just been refused.

If msisdn is null, both the event and the request are skipped, so the handlers still do nothing. That should not occur in practice, because onPermissionsGranted itself starts its work only inside msisdn?.let. I do not report the rejected code as a validation failure here. That would need a reason value meaning an automatically detected invalid pincode, and whether the event class has one still has to be checked. Using the general-error reason instead would mislabel the data.

The cost of this approach is one more SMS for each rejection, and the server may limit how often codes can be requested. I accept that, since a refusal of the request should arrive as a request error and be shown as one, which is still better than a screen that never changes. The fragment reaches the presenter only through its click, typing and permission methods, so no signature has to change. The comments do need attention: the header describes only a denial as leading to the plain request, and the onPermissionsGranted KDoc should say what a rejection does to the loading view.

A test should use a mocked view and module, accept a valid number first, and then call each invalid-pincode handler. It should verify displayRequestingPincodeLoading and exactly one requestPincode call with the stored number. A second case should call the handlers before any number is accepted and verify that neither the view nor the module is touched. It is also worth pinning that onSignInNoConnection still shows only the connection error and requests no code, so that the fallback stays limited to rejections.

@@ -2,10 +2,12 @@
  * Drives the phone-number entry step of a number-plus-pincode login. It checks typed input, stores
  * the accepted number, and then either asks the view for SMS permission or requests a pincode
  * directly. Once permission is resolved, a grant checks whether the number has an account and
- * starts sign-in or sign-up, while a denial falls back to a plain pincode request. Results come
- * back through the three observer handler interfaces implemented here, which track analytics and
- * tell the view to show an error, move to pincode entry or report success. The msisdn field is the
- * shared state the request and navigation helpers read, and they do nothing while it is null.
+ * starts sign-in or sign-up, while a denial falls back to a plain pincode request. A pincode that
+ * is rejected during sign-in or sign-up falls back to the same plain request, instead of leaving
+ * the loading view up. Results come back through the three observer handler interfaces implemented
+ * here, which track analytics and tell the view to show an error, move to pincode entry or report
+ * success. The msisdn field is the shared state the request and navigation helpers read, and they
+ * do nothing while it is null.
  */
 package com.drabeza.blockbuilder.auth.flow.msisdnPin.inputMsisdnAuth.presenter
 
@@ -77,7 +79,8 @@
     /**
      * With permission, the account-existence result picks sign-in or sign-up, and each of those
      * asks the module for its own pincode. The loading view shown here stays until a result
-     * handler replaces it.
+     * handler replaces it, so each handler has to move the view on. A rejected pincode does so by
+     * requesting a new one for the user to type manually.
      */
     fun onPermissionsGranted() {
         msisdn?.let { msisdn ->
@@ -183,8 +186,12 @@
         view.displaySignInError()
     }
 
+    /**
+     * The pincode was refused, so typing it again would not help. A new one is requested for
+     * manual entry.
+     */
     override fun onSignInInvalidPincode(pincode: String) {
-        // no op
+        requestPincodeAfterRejection()
     }
 
     override fun onSignInNoConnection() {
@@ -220,8 +227,11 @@
         view.displaySignUpError()
     }
 
+    /**
+     * Handled like a pincode rejected at sign-in: a new one is requested for manual entry.
+     */
     override fun onSignUpInvalidPincode(pincode: String) {
-        // no op
+        requestPincodeAfterRejection()
     }
 
     override fun onSignUpNoConnection(pincode: String) {
@@ -281,6 +291,19 @@
         msisdn?.let { msisdn ->
             view.notifyInputPincodeIsNeeded(msisdn.toLong())
         }
+    }
+
+    /**
+     * Leaves the automatic flow after its pincode was rejected and continues with a plain pincode
+     * request, as a denied SMS permission does. No click leads to this request, so it is tracked
+     * here as a requested pincode.
+     */
+    private fun requestPincodeAfterRejection() {
+        msisdn?.let { msisdn ->
+            AuthPincodeRequestedAnalyticsEvent(msisdn.toString()).track()
+        }
+
+        requestPincode()
     }
 
     private fun requestPincode() {
